Every block built from this shared class has the same box: full width and depth, 15.5 high, whatever way it faces. The registry name is the only thing that can vary per block. Some of the TCZ/TCX blocks should be thin panels or lower pieces, and a thin box has to sit against the block's back and turn with the block. Blocks should be able to state their own box height and depth when they are registered. The box should follow the facing when it is shallower than a full block. Every existing registration must keep exactly today's box.

Today the block takes a single constructor argument, the registry name, and every instance shares one set of fixed properties. The shape method ignores the state's FACING entirely. It builds m_49796_(0, 0, 0, 16, 15.5, 16) and shifts it by the offset the state reports for the position. The file's own comments say so outright: the header calls it a block whose box ignores its facing, and the shape method notes that every facing gets the same box.

For the block as it stands, that is harmless. The box covers the full 0 to 16 on x and z, so rotating it would change nothing. The weakness is that the class cannot describe anything else. GunvsModBlocks builds BLO_TIT_01 and the long run of TCZ_nn and TCX_nn blocks from this one class, passing nothing but a name. A block that should be a thin panel or a lower slab-like piece has no way to say so short of getting its own class. Even then, the box would have to be turned by hand for each facing.

What I want is an optional way to give a block its own box height and depth, measured in the same sixteenths that m_49796_ uses. I mean depth as the distance the box reaches forward from the block's back face, the side opposite FACING. A depth below 16 then leaves a gap at the front, and that gap has to move as the block rotates. A full depth of 16 is exactly today's case.

Keeping the existing one-argument constructor is essential. Every registration today calls new BloTit01Block with just a name, and those calls must compile and produce the same box. So the one-argument constructor delegates to a new three-argument one with height 15.5 and depth 16. The properties chain and the default state stay where they are, moved into the longer constructor unchanged.

I considered simply letting callers pass a prebuilt VoxelShape. That pushes the per-facing rotation onto every caller, though, and the rotation is the part that is easy to get wrong. It also cannot follow FACING unless the caller supplies four shapes. Height and depth as two numbers cover what a panel or a low piece needs and keep the facing logic in one place in the class. Adding a fresh DirectionProperty or any new state property is out: that would change the saved block states. The existing FACING already carries all the information needed.

The shape method becomes a lookup on state.m_61143_(FACING) through a small private helper that builds the box for a facing. I take "front" as 16 minus depth. For NORTH the back is the south side, so z runs from front to 16. For SOUTH z runs from 0 to depth. For EAST the back is west, so x runs from 0 to depth. For WEST x runs from front to 16. Height always runs from 0 to height, and the other horizontal axis always spans 0 to 16. NORTH sits in the default branch of the switch. FACING only ever holds horizontal values, because it comes from HorizontalDirectionalBlock, so the default only ever serves NORTH. The offset shift with m_83216_ stays exactly as it is and is applied to whichever box comes back.

Two examples make the behaviour concrete. With the defaults, height 15.5 and depth 16, front is 0. Every facing then yields m_49796_(0, 0, 0, 16, 15.5, 16), identical to what the method returns now, for NORTH, SOUTH, EAST and WEST alike. With a panel registered as height 16 and depth 4, the box depends on the facing. Facing NORTH it becomes 0, 0, 12 to 16, 16, 16. Facing EAST it becomes 0, 0, 0 to 4, 16, 16. Under the present lines both would be the full 15.5-high box.

Rotation and mirroring need no change of their own. m_6843_ and m_6943_ already move FACING, and since the shape is now derived from FACING, a rotated structure gets a correctly rotated box for free. Placement through m_5573_ sets FACING from the player's direction, reversed, so the block's front faces the player and a thin panel ends up on the far side of the cell. That seems the natural reading of "back".

For edge cases, a height or depth of 0 or less would give an empty or inverted box, and anything above 16 would poke into the neighbour's cell. I reject those in the constructor with an IllegalArgumentException naming the bad value. That way a mistake in GunvsModBlocks fails at load rather than producing odd collisions in the world. I write the checks as negated ranges so that NaN is rejected too. The bound of 16 is inclusive, so a full-height block remains possible. The checks run after super, which Java requires, and before the final fields are assigned.

Comments have to follow. The file header currently says the box ignores the facing and that instances differ only in their registry name; both become false. The constructor's javadoc should state the default box. The shape method's comments should say the box follows FACING only below full depth and describe the span in terms of height and depth rather than the fixed 15.5. The m_7926_ comment about FACING being read everywhere stays accurate. The render-layer scan is untouched, since any block built from this class, sized or not, is still an instance of it.

A test should pin down three things. First, the one-argument constructor's shape matches the old fixed box for all four facings. Second, a depth-4 instance gives the four distinct boxes computed above, and rotating its state by a quarter turn moves the box accordingly. Third, heights or depths of 0, a negative value, 16.5 and NaN each throw, while exactly 16 is accepted.

@@ -1,6 +1,7 @@
 /*
- * A block with a horizontal FACING whose box ignores that facing. One class serves many registered
- * blocks, which differ only in the registry name passed in. A single client call sets the render
+ * A block with a horizontal FACING whose box follows that facing only when it is shallower than a
+ * full block. One class serves many registered blocks, which differ in the registry name passed in
+ * and, optionally, in the height and depth of their box. A single client call sets the render
  * layer for all of them by scanning the block registry.
  */
 package net.mcreator.gunvs.block;
@@ -30,21 +31,41 @@
 
 /**
  * TCBlo01Block's plain block under a given registry name: GunvsModBlocks builds BLO_TIT_01 and the
- * sixty TCZ_nn / TCX_nn blocks, which have no classes of their own, from it.
+ * sixty TCZ_nn / TCX_nn blocks, which have no classes of their own, from it. A block that needs a
+ * lower or thinner box passes its height and depth as well.
  */
 public class BloTit01Block extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	private final double height;
+	private final double depth;
+
 	/**
-	 * registryname becomes the block's registry name, so each instance needs a different one.
+	 * registryname becomes the block's registry name, so each instance needs a different one. The box
+	 * is 15.5 high and a full block deep.
 	 */
 	public BloTit01Block(String registryname) {
+		this(registryname, 15.5, 16);
+	}
+
+	/**
+	 * Same as above, with the box height and depth given in sixteenths of a block. Each must be above 0
+	 * and at most 16. A depth below 16 puts the box against the back of the block, the side opposite
+	 * FACING, so it turns with the block.
+	 */
+	public BloTit01Block(String registryname, double height, double depth) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(1.0F, 200.0F).m_60955_()
 				.m_60924_((bs, br, bp) -> false).m_60993_());
 		// The state handed to m_49959_ has FACING set to NORTH, and m_5573_ replaces it when the
 		// block is placed.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 		setRegistryName(registryname);
+		if (!(height > 0 && height <= 16))
+			throw new IllegalArgumentException("height must be above 0 and at most 16: " + height);
+		if (!(depth > 0 && depth <= 16))
+			throw new IllegalArgumentException("depth must be above 0 and at most 16: " + depth);
+		this.height = height;
+		this.depth = depth;
 	}
 
 	@Override
@@ -59,11 +80,27 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// TCBlo01Block gives every facing the same box.
+		// The box depends on FACING only when depth is below 16; at full depth every facing gets the
+		// same box, as TCBlo01Block does.
 		Vec3 offset = state.m_60824_(world, pos);
-		// The box spans 0 to 16 on x and z and 0 to 15.5 on y, then moves by the offset the state
-		// reports for this position.
-		return m_49796_(0, 0, 0, 16, 15.5, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+		// The box spans the full width, 0 to height on y and depth forward from the back, then moves by
+		// the offset the state reports for this position.
+		return boxFor(state.m_61143_(FACING)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+	}
+
+	private VoxelShape boxFor(Direction facing) {
+		// front is where the box starts when it is measured from the far side of the cell.
+		double front = 16 - depth;
+		switch (facing) {
+			case SOUTH :
+				return m_49796_(0, 0, 0, 16, height, depth);
+			case EAST :
+				return m_49796_(0, 0, 0, depth, height, 16);
+			case WEST :
+				return m_49796_(front, 0, 0, 16, height, 16);
+			default :
+				return m_49796_(0, 0, front, 16, height, 16);
+		}
 	}
 
 	@Override
